Preselecting the user's city breaks on imperfect data. One store with no city name or an unusable city id ends the whole search, sometimes leaving a city label over an unfiltered list. Such stores should be skipped, and a location with no address should be an ordinary outcome.

The city preselection treats several ordinary data gaps as exceptions. The loop over activity.storeList calls equals on next.getCityName(), so a store with a null city name throws, and the existing comment says the catch then stops the loop. A non-numeric city id does the same through Integer.parseInt, but only after selectedCity has already been given the city name. The label then claims a city while the filter step that follows is never reached for that store.

Take a cityName of "Ankara" and two stores, the first with a null city name and the second in "Ankara" with id "6". Today the first store throws and the second is never looked at, so nothing is preselected. Turning the comparison round to cityName.equals(next.getCityName()) makes the first a plain mismatch, and the second goes on with 6. cityName itself is safe as the receiver, because the admin area is checked for null before it is read. If the only "Ankara" store has the id "x", today the label becomes "Ankara" and then parsing throws. With the parse done first and its NumberFormatException caught per store, the label keeps its earlier text and the loop moves on. A null id takes the same path, since parseInt reports it with that same exception.

Widening the outer catch or only adding a message there would not help, because by then the remaining stores are lost. Filtering by the raw id string would avoid parsing, but it would change what the filter receives for ids such as "07", so I keep the parse. I still print the stack trace for a bad id, because it points to wrong store data.

The geocoder side has a similar flaw: get(0) on an empty result throws just to say that no address was found. Geocoder may also return null when there is no match, so I test for both before reading the admin area. The visible result is unchanged there, with no city selected, but real lookup failures are no longer mixed with empty answers. Tests should pin down a null-named store ahead of a match, a bad id ahead of a good one in the same city, a bad id alone leaving the label untouched, and an empty address list.

@@ -85,11 +85,11 @@
                             try {
                                 // The lookup blocks on the network, so it runs on this thread and the stores are
                                 // filtered back on the UI thread.
-                                // At most one address is requested. get(0) on an empty result throws,
-                                // and the catch below swallows it, leaving no city selected.
+                                // At most one address is requested. The result can be null or empty
+                                // when the location has no known address.
                                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                // A null admin area ends the thread with no UI change.
-                                if (addresses.get(0).getAdminArea() != null) {
+                                // A missing address or a null admin area ends the thread with no UI change.
+                                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAdminArea() != null) {
                                     String cityName = addresses.get(0).getAdminArea();
                                     activity.runOnUiThread(() -> {
                                         try {
@@ -97,11 +97,18 @@
                                             for (StoreModel next : activity.storeList) {
                                                 // Every store in the matching city passes this test,
                                                 // so the same filter is applied once for each of
-                                                // them. A null city name or a non-numeric city id
-                                                // throws, and the catch stops the loop.
-                                                if (next.getCityName().equals(cityName)) {
+                                                // them. A store with a null city name never matches.
+                                                if (cityName.equals(next.getCityName())) {
+                                                    int i4;
+                                                    try {
+                                                        i4 = Integer.parseInt(next.getCityID());
+                                                    } catch (NumberFormatException e) {
+                                                        // Without a usable id the list cannot be filtered, so the
+                                                        // label stays as it is and the next store is tried.
+                                                        e.printStackTrace();
+                                                        continue;
+                                                    }
                                                     activity.selectedCity.setText(next.getCityName());
-                                                    int i4 = Integer.parseInt(next.getCityID());
                                                     String newItem = next.getCityName();
                                                     if (activity.storeAdapter.getFilter() != null) {
                                                         // The adapter is filtered by the parsed city id, not
